The bookmarks screen's row buttons locate their data by each view's child position in the row. The bookmark button reads child 1 for the content ID and the share button reads child 4 for the text. Reordering or adding a view in the row layout would silently make them read the wrong view, or crash.

The row map keys are also spelled out twice, and the bookmark-status test is a roundabout string comparison. The buttons should find the same views the list fills, with each key declared once and behaviour otherwise unchanged.

Today the list is built with a SimpleAdapter. Each row is a HashMap with the keys "id", "text", "bookmark" and "catname". A from array repeats those four strings, and a to array maps them onto R.id.txt_content_id2, R.id.list_content, R.id.img_bookmark and R.id.txt_content_cat. So the adapter already knows exactly which view in the row holds the content ID and which holds the text.

The click handlers ignore that knowledge. btn_bookmark_click casts the button's parent to RelativeLayout and takes getChildAt(1) as the hidden ID TextView. btn_copy_click does the same with getChildAt(4) for the content text. The comments around them warn that these indices must match the row layout, and that another screen reads a different index from its own layout.

That is the awkwardness: the positions are a second, implicit description of the row that has to be kept in step with the to array by hand. Wrapping a view, adding an icon or reordering children in the row XML changes the indices. The adapter's ID mapping keeps working, so nothing fails at build time. The bookmark button would then parse whatever text sits at child 1, and the share button would cast child 4 to TextView, with a ClassCastException if it is, say, the image.

The fix I want is for the buttons to look up the views by the same IDs the adapter binds. I will keep the key strings and the view IDs in one place so both sides read from it. I'll declare the four keys once as constants, together with two arrays, ROW_KEYS and ROW_VIEW_IDS, in the same order as the old from and to arrays. The loop that fills each HashMap uses the key constants, and the SimpleAdapter receives the two arrays. The local from and to disappear, which removes the spelling duplication between hm.put and the adapter setup.

For the buttons I'll add one small helper, FindRowText. It takes the clicked view and an ID, gets the parent as a plain View and returns findViewById on it cast to TextView. Both handlers then call it, one with R.id.txt_content_id2 and the other with R.id.list_content. The parent no longer needs to be a RelativeLayout, so the RelativeLayout import becomes unused and goes.

I considered keeping the index lookup and just naming the indices as constants. That still leaves two descriptions of the row that can drift, and the file already holds the authoritative mapping in the IDs. Another option is to pass the row position or the Content object through a tag. That means a custom adapter or a view binder, which is far more churn than this needs, and the button methods are probably wired by name from the row layout, so their signatures must stay. Looking up by ID inside the row is the smallest change that removes the coupling.

findViewById searches the row's subtree, so it also finds views that are nested deeper than direct children. The one assumption is that those IDs appear once per row, which the adapter's binding already relies on. The views at child 1 and child 4 are probably exactly the ones carrying txt_content_id2 and list_content, since the comments describe them as the hidden ID and the content text. I still want to check that against the row XML, so that the handlers read the same views as before. The null check on txtContentID stays meaningful: findViewById returns null when the ID is absent, just as getChildAt returned null out of range. The reference comparison of getText() against "" I leave exactly as it is, because this is a refactor and I do not want to change which taps reach parseInt.

While touching the bookmark handler, I'll collapse the two Toast branches into one call. The result of Common.UpdateContentBookmark goes into a boolean, and the message is picked with a conditional, "Bookmarked successfully" when true and "Bookmark removed" otherwise. Both are still shown with Toast.LENGTH_LONG, and GetBookmarkedContent is still called afterwards to reload the list. The two-step declaration of contentID, first as 0 and then reassigned, becomes a single initialisation, since the 0 was never read.

The bookmark-status test now lower-cases String.valueOf(getBookmarkStatus()) and compares it with String.valueOf(true).toLowerCase(). That is a case-insensitive check for the text "true", and Boolean.parseBoolean performs exactly that check. So the icon choice becomes parseBoolean on the same String.valueOf result, picking R.drawable.icn_bookmarked or R.drawable.icn_bookmark into a local int that is stored with Integer.toString, as before.

Take a status of Boolean true. Today "true" equals "true" and the row gets icn_bookmarked; under parseBoolean("true") it is the same. A status of "TRUE" lower-cases to "true" today and matches; parseBoolean("TRUE") is also true. A null status gives "null" in both versions, which is not true, so both use the outline icon. I'll rewrite the comment so it explains the case-insensitivity through parseBoolean instead of the lower-casing.

For the buttons, take a row whose map had "id" set to "42". The adapter writes "42" into txt_content_id2. Under the new lookup, a tap on the bookmark button reads that view, parses 42 and calls UpdateContentBookmark with it, which matches today as long as that view is child 1. The difference shows when the layout changes. Insert an extra view at the top of the row and the old code would read the wrong TextView, or fail its cast. The new code still reads the view holding "42", and the share button still copies and shares the row's text.

The file header says the buttons depend on child positions, and btn_copy_click carries a comment about index 4 versus index 3 in the other screen. Both become false, so I'll rewrite the header to say the buttons find their views by the IDs the adapter binds. The index comment goes, and the bookmark handler's comment now describes the ID view rather than child 1. The public lstContent field, the activity class name that the landing screen launches and the two public click handlers keep their names, so callers and layout wiring are untouched. A useful test would open the screen with one bookmarked item, trigger the bookmark button and check that the item drops out and the "Bookmark removed" toast appears. A second test would check that the share chooser's EXTRA_TEXT equals the row's content text.

@@ -2,8 +2,8 @@
  * Lists every bookmarked text with its category, lets the user toggle a bookmark or share a text,
  * and shows a banner ad. GetBookmarkedContent rebuilds the whole list from Common each time, so
  * after a bookmark is toggled the list is reloaded and a row that is no longer bookmarked drops
- * out. The row buttons find their data by child position inside the row's RelativeLayout, so those
- * indices must match the result_content_detail layout.
+ * out. The row buttons find their data by view ID inside the row, using the same IDs the adapter
+ * binds, so the result_content_detail layout can be rearranged without breaking them.
  */
 package com.calvatro.shayaricollection;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +27,15 @@
 
 public class bookmarks_list extends Activity {
     private AdView adView;
+
+    // Keys of each row's map and the row views they fill, in matching order; the row buttons look
+    // up the same views, so the adapter and the buttons always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BOOKMARK = "bookmark";
+    private static final String KEY_CATNAME = "catname";
+    private static final String[] ROW_KEYS = {KEY_ID, KEY_TEXT, KEY_BOOKMARK, KEY_CATNAME};
+    private static final int[] ROW_VIEW_IDS = {R.id.txt_content_id2, R.id.list_content, R.id.img_bookmark, R.id.txt_content_cat};
 
     public List<Content> lstContent;
     /** Called when the activity is first created. */
@@ -64,28 +72,20 @@
                 HashMap<String, String> hm = new HashMap<String, String>();
                 Content objCnt = lstContent.get(i);
 
-                hm.put("id", String.valueOf(objCnt.getID()));
-                hm.put("text", objCnt.getText());
-                // Comparing lower-cased string forms treats both a boolean true and any casing of
-                // the text "true" as bookmarked; any other value gets the outline icon.
-                if (String.valueOf(objCnt.getBookmarkStatus()).toLowerCase().equals(String.valueOf(true).toLowerCase()))
-                    hm.put("bookmark", Integer.toString(R.drawable.icn_bookmarked));
-                else
-                    hm.put("bookmark", Integer.toString(R.drawable.icn_bookmark));
-
-                hm.put("catname", objCnt.getCategoryName());
+                hm.put(KEY_ID, String.valueOf(objCnt.getID()));
+                hm.put(KEY_TEXT, objCnt.getText());
+                // parseBoolean ignores case, so both a boolean true and any casing of the text
+                // "true" count as bookmarked; any other value gets the outline icon.
+                int bookmarkIcon = Boolean.parseBoolean(String.valueOf(objCnt.getBookmarkStatus()))
+                        ? R.drawable.icn_bookmarked : R.drawable.icn_bookmark;
+                hm.put(KEY_BOOKMARK, Integer.toString(bookmarkIcon));
+                hm.put(KEY_CATNAME, objCnt.getCategoryName());
 
                 aList.add(hm);
             }
 
-            // Keys used in Hashmap
-            String[] from = {"id", "text", "bookmark", "catname"};
-
-            // Ids of views in the row layout
-            int[] to = {R.id.txt_content_id2, R.id.list_content, R.id.img_bookmark, R.id.txt_content_cat};
-
-            // Setting the adapter to the listView
-            SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.result_content_detail, from, to);
+            // Setting the adapter to the listView; each row key fills the view at the same position
+            SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.result_content_detail, ROW_KEYS, ROW_VIEW_IDS);
 
 
             listView.setDivider(null);
@@ -96,40 +96,32 @@
         }
     }
 
+    // Finds a TextView by ID inside the row that holds the clicked button.
+    private TextView FindRowText(View button, int viewId) {
+        View row = (View)button.getParent();
+        return (TextView)row.findViewById(viewId);
+    }
+
     public void btn_bookmark_click(View v) {
-        // Get the parent RelativeLayout
-        RelativeLayout vwParentRow = (RelativeLayout)v.getParent();
-
-        // Child 1 of the row is expected to be the hidden content-ID TextView; its text is parsed
-        // as an int, so a value that is not a number throws NumberFormatException.
-        TextView txtContentID = (TextView)vwParentRow.getChildAt(1);
+        // The hidden content-ID TextView of the same row; its text is parsed as an int, so a value
+        // that is not a number throws NumberFormatException.
+        TextView txtContentID = FindRowText(v, R.id.txt_content_id2);
 
         if(txtContentID != null && txtContentID.getText() != "") {
-            Integer contentID = 0;
-
-            contentID = Integer.parseInt((String) txtContentID.getText());
+            Integer contentID = Integer.parseInt((String) txtContentID.getText());
 
             // UpdateContentBookmark's return value is read as the new state: true means the text
             // is now bookmarked.
-            if (Common.UpdateContentBookmark(this, contentID)) {
-                // Display a toast
-                Toast.makeText(this, "Bookmarked successfully", Toast.LENGTH_LONG).show();
-            }
-            else {
-                // Display a toast
-                Toast.makeText(this, "Bookmark removed", Toast.LENGTH_LONG).show();
-            }
+            boolean bookmarked = Common.UpdateContentBookmark(this, contentID);
+            // Display a toast
+            Toast.makeText(this, bookmarked ? "Bookmarked successfully" : "Bookmark removed", Toast.LENGTH_LONG).show();
             //Get all bookmarked content
             GetBookmarkedContent();
         }
     }
 
     public void btn_copy_click(View v) {
-        RelativeLayout vwParentRow = (RelativeLayout)v.getParent();
-
-        // In this row layout the content text sits at child 4, while content_list reads child 3
-        // from its own layout, so the two indices must not be swapped.
-        TextView txtContent = (TextView)vwParentRow.getChildAt(4);
+        TextView txtContent = FindRowText(v, R.id.list_content);
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The text goes both to the clipboard and to a share chooser, so one tap copies it and
